When the location consent screen is opened from privacy settings, it always closes with the same successful result, whether the user accepted, declined or just pressed back. The settings page therefore cannot update itself or show a fitting message without working out what happened. The result for that launch should also say which choice was made on the screen, if any, and whether the app now has precise, approximate or no location access. The choice must survive the screen being recreated. The result code, the extras already returned and the normal launch flow must stay as they are.

The privacy-settings exit in nextScreen is a single call, setResult(RESULT_OK, intent), followed by finish(). The intent it hands back is the one that launched the screen, so the caller receives its own extras again and nothing about what the user did. handleBackPress reaches the same branch through nextScreen(true). The isFromBackPress argument only decides whether the permission intro is marked as shown, and it has no influence on the result. A caller that opened this screen to let the user review consent therefore learns only that the screen has closed.

The information does exist at the moment of the choice. setConsentGiven receives isAcceptAction and stores status 2 for accept or 1 for decline, but the activity itself keeps no record of it. By the time nextScreen runs, the activity no longer knows whether a choice was made. I need a small piece of instance state that is set where the consent is stored and read where the result is built.

The consent choice alone is not enough for a settings page. A user can accept the consent and then refuse the system prompt, or grant only approximate location. In both cases the stored consent says accepted while the access differs. So I want two separate values in the result: the choice made on this screen, and the location access the app holds when the screen closes. Merging them into one value would force the caller to untangle combinations such as accepted but not granted.

Using a different result code for decline or back would be the shortest way, but it is not compatible. A caller that checks for RESULT_OK today would suddenly stop reacting when the user declines. Keeping RESULT_OK and adding extras means that a caller which ignores them behaves as before. Reading the stored consent status from the caller is another option, but it cannot distinguish a decline made now from one made weeks ago, and it would spread the meaning of 1 and 2 into more code.

I expose the extra names and their values as constants in the companion object, because callers need them to read the result. The consent values are 0 for no choice, 1 for declined and 2 for accepted, so the last two match the numbers that setOLConsentStatus already receives. The access values are 0 for none, 1 for approximate and 2 for precise. The extra keys carry a loc_sdk_ prefix to make a clash with an extra in the launching intent unlikely.

Take a user who comes from privacy settings with neither location permission granted and taps decline. Under the present lines the caller gets RESULT_OK and its own launch intent. Under the new lines it gets RESULT_OK, the same extras, a consent outcome of 1 and a location access of 0. Now take a user who accepts and ends up with coarse location but not fine. The present result is identical to the first one, while the new result carries a consent outcome of 2 and a location access of 1.

Leaving with back needs a clear meaning. If no choice has been made, the outcome is 0, which says that nothing changed on this visit, not that consent is absent. I deliberately do not reset the value in handleBackPress. If a choice has already been stored and the screen is still open for some reason, pressing back should report that stored choice, because the stored status has really changed by then.

Recreation is the case that is easy to miss. After accepting, the user may be looking at a system prompt or a system settings page, and the activity can be destroyed and rebuilt in the meantime. A plain field would start again at 0, and the result would claim that no choice was made although status 2 is already stored. I save the value in onSaveInstanceState and restore it in onCreate, before initFun() runs. isLocationFromPrivacySettings does not need the same treatment, because onCreate reads it again from the launching intent.

The access value should be read from the system when the result is built, not collected from the permission callbacks. The permission may already be granted, in which case the list in requestLocationPermissionsNew stays empty, and a user who declines or presses back never enters that method at all. A live check covers all of these with one rule. Fine location wins over coarse, so holding both reports precise.

requestLocationPermissionsNew already compares checkSelfPermission with PERMISSION_GRANTED twice, and the result needs the same two questions answered. I move that comparison into a small private helper and use it in both places. The request list keeps its behaviour: with fine granted and coarse missing, only ACCESS_COARSE_LOCATION is added.

I build the result from a copy of the launching intent instead of adding extras to the activity's own intent. The caller still receives every extra it sent, and the intent the activity holds stays as it was launched. The other branch of nextScreen, which calls startAllSDKs(), gets no new values, since the request concerns only the caller that waits for a result. The only uses of this class I know of elsewhere are two type checks on the current activity in the app-open ad code, and those are unaffected.

Tests should launch the screen with the privacy-settings extra and read the returned intent after accept, decline and back, expecting 2, 1 and 0 with RESULT_OK each time. One case should put an unrelated extra into the launching intent and find it again in the result. Another should accept, recreate the activity before it closes, and still expect 2. For access, granting nothing, coarse only, and both permissions should give 0, 1 and 2.

@@ -68,7 +68,32 @@
         fun isAlreadyShowing(): Boolean {
             return isShowing
         }
-    }
+
+        /**
+         * Int extra in the result of a privacy-settings launch: the choice made on this screen, as
+         * one of the CONSENT_ values below.
+         */
+        const val EXTRA_CONSENT_OUTCOME = "loc_sdk_consent_outcome"
+
+        // The screen was left without a choice; any consent stored earlier is unchanged
+        const val CONSENT_NOT_CHOSEN = 0
+        const val CONSENT_DECLINED = 1
+        const val CONSENT_ACCEPTED = 2
+
+        /**
+         * Int extra in the same result: the location access the app holds when the screen closes,
+         * as one of the LOCATION_ACCESS_ values below.
+         */
+        const val EXTRA_LOCATION_ACCESS = "loc_sdk_location_access"
+        const val LOCATION_ACCESS_NONE = 0
+        const val LOCATION_ACCESS_APPROXIMATE = 1
+        const val LOCATION_ACCESS_PRECISE = 2
+    }
+
+    /**
+     * The last choice stored by this screen, reported to the caller on a privacy-settings launch.
+     */
+    private var consentOutcome = CONSENT_NOT_CHOSEN
 
     /**
      * True when the launching intent marks this screen as opened from privacy settings; it picks
@@ -103,7 +128,14 @@
         // Defaults to false when the intent has no extras or no such key.
         isLocationFromPrivacySettings = intent.extras?.getBoolean(LocationConstants.IS_LOCATION_PAGE_FROM_PRIVACY_SETTINGS)?: false
         Log.e("TAG", "NEXT_SCREEN >>> ON_CREATE >>> isLocationFromPrivacySettings >>> $isLocationFromPrivacySettings")
+        // The activity can be recreated after the choice is stored but before the screen closes.
+        consentOutcome = savedInstanceState?.getInt(EXTRA_CONSENT_OUTCOME, CONSENT_NOT_CHOSEN) ?: CONSENT_NOT_CHOSEN
         initFun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CONSENT_OUTCOME, consentOutcome)
     }
 
     /**
@@ -176,6 +208,8 @@
     private fun setConsentGiven(isAcceptAction: Boolean){
         PreManager.setConsentShown(this, true)
         PreManager.setOLConsentStatus(this, if (isAcceptAction) 2 else 1)
+        // Remembered for the result that nextScreen returns to privacy settings.
+        consentOutcome = if (isAcceptAction) CONSENT_ACCEPTED else CONSENT_DECLINED
         if(isAcceptAction) {
             PreManager.setUserConsentTurnedOff(this, false)
         }else{
@@ -256,10 +290,10 @@
     private fun requestLocationPermissionsNew() {
         try {
             val list = arrayListOf<String>()
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 list.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
             if(list.isNotEmpty()){
@@ -297,10 +331,10 @@
             if(isDestroyed) return
             if(!isFromBackPress) PreManager.setIsLocationPermissionIntroShown(this, true)
             if(isLocationFromPrivacySettings){
-                // Hands the original intent back with RESULT_OK to the caller that opened this
-                // screen from privacy settings. This path does not start the SDK or fire the
-                // callback.
-                setResult(RESULT_OK, intent)
+                // Hands a copy of the original intent, with the consent outcome and location access
+                // added, back with RESULT_OK to the caller that opened this screen from privacy
+                // settings. This path does not start the SDK or fire the callback.
+                setResult(RESULT_OK, buildPrivacySettingsResult())
                 finish()
             }else{
                 startAllSDKs()
@@ -312,6 +346,32 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks the permissions at the time of the call, so it is right even when no prompt was shown.
+     * Fine location wins when both are granted.
+     */
+    private fun getLocationAccess(): Int {
+        return when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LOCATION_ACCESS_PRECISE
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LOCATION_ACCESS_APPROXIMATE
+            else -> LOCATION_ACCESS_NONE
+        }
+    }
+
+    /**
+     * Copies the launching intent, so the caller gets its own extras back and the activity's intent
+     * stays unchanged.
+     */
+    private fun buildPrivacySettingsResult(): Intent {
+        return Intent(intent)
+            .putExtra(EXTRA_CONSENT_OUTCOME, consentOutcome)
+            .putExtra(EXTRA_LOCATION_ACCESS, getLocationAccess())
     }
 
     private fun handleBackPress() {
